The table bean for cxflodet cannot be built in one step when some columns are null. The field-wise constructor takes primitives, so it cannot take null, leaves every null flag false and skips the two-decimal rounding. Callers need a one-step constructor that accepts null columns and behaves like the setters.

The class has two ways to get an instance. The no-arg constructor runs initialize, which puts every column into the null state. The field-wise constructor takes int and double arguments and writes them straight into the fields. Because those parameters are primitive, a caller cannot say "this column is absent" through that constructor. The null flags keep their default false, and the doubles are not passed through FglDouble.round. To build a row with some missing columns today, the caller has to create an empty instance and then call seven setters by hand.

I want a second field-wise constructor whose numeric parameters are Integer and Double, and which delegates every column to its setter. That keeps the value and the flag in step, and gives the rounding the setters already apply. Rewriting the existing constructor to use the setters would also fix the rounding, but it still could not take null. It would also quietly change what present callers get, so I leave it as it is. I only extend its comment to point to the new constructor.

Overload resolution needs care. A call with literal ints and doubles still matches the primitive constructor in the first phase, which does no boxing, so it keeps today's unrounded, flag-false behaviour. A call that passes null, or variables that are already Integer or Double, now lands on the boxed constructor. For boxed variables that means rounding and flag handling where unboxing used to happen. That is the intended behaviour, but any such callers probably still have to be checked. Mixing boxed and primitive variable arguments does not compile, because both constructors apply in the second phase and neither is more specific.

Take new TabCxflodet("ABC", null, 7, 10.456, null, 0.0, 3.0). Today it does not compile, because null cannot become an int. With the new constructor it gives getIdNfcapa() 0 with isIdNfcapaNull() true, and idFloren 7 with its flag false. vlrcarencia is FglDouble.round(10.456, 2), presumably 10.46. vlrjuros is 0.0 with its flag true. A test should pin down that this object matches one built with the no-arg constructor and the same setter calls. It should also check that an all-literal call still reaches the old constructor unchanged.

@@ -79,7 +79,8 @@
 	/**
 	 * Assigns the fields directly, bypassing the setters. The null flags keep their default false,
 	 * and the doubles are stored without FglDouble.round, so the result can differ from an object
-	 * filled by the setters with the same numbers.
+	 * filled by the setters with the same numbers. The constructor taking Integer and Double
+	 * arguments goes through the setters instead and accepts null for any column.
 	 */
 	public TabCxflodet(String chassis, int idNfcapa, int idFloren, double vlrcarencia, double vlrjuros,
 			double vlrjurosprorrog, double vlrcustofin) {
@@ -92,6 +93,22 @@
 		this.vlrcustofin = vlrcustofin;
 	}
 
+	/**
+	 * Fills every column through its setter, so a null argument sets that column's flag and the
+	 * doubles are rounded exactly as the individual setters do. A call with only primitive
+	 * literals still picks the constructor above.
+	 */
+	public TabCxflodet(String chassis, Integer idNfcapa, Integer idFloren, Double vlrcarencia, Double vlrjuros,
+			Double vlrjurosprorrog, Double vlrcustofin) {
+		this.setChassis(chassis);
+		this.setIdNfcapa(idNfcapa);
+		this.setIdFloren(idFloren);
+		this.setVlrcarencia(vlrcarencia);
+		this.setVlrjuros(vlrjuros);
+		this.setVlrjurosprorrog(vlrjurosprorrog);
+		this.setVlrcustofin(vlrcustofin);
+	}
+
 	public String getChassis() {
 		return chassis;
 	}
